Five of the edit kinds in DataPackEditor2 clean up the typed key before storing it, and each one spells out the whole lowercasing and character filter again. The copies differ only in which punctuation they keep, which is hard to see, and a change to the rule has to be made five times or the kinds drift apart. The rule should exist once, with each kind stating only the punctuation it allows. This is purely a restructuring: every kind must store exactly the same text as today, and a null key must still fail as it does now.

Five branches of invoke do the same job in full: kinds 1, 2, 21, 23 and 27. Each lowercases the key with Locale.ROOT, walks it character by character, keeps a to z, 0 to 9 and a short list of punctuation, and hands the collected text to the copy method of its model. The loops are identical apart from numbered variable names and one string literal.

That literal is the only thing that carries meaning from branch to branch. Kinds 1 and 2 keep underscore, dot and hyphen. Kinds 23 and 27 keep those and slash. Kind 21 keeps those and both slash and colon. Today a reader has to compare long conditions to discover that there are three allowed sets and not five, because the literal sits at the far end of a condition that otherwise never varies.

The cost shows when the rule has to move. If someone decides that another character is acceptable in paths, two loops need the same change, and nothing points from one to the other except a comment. If the letter or digit test itself changes, all five do. Missing one gives a loot table and a loot entry that clean the same typed text differently, and neither the types nor the compiler would object.

So I want one private static method that takes the text and the allowed punctuation and returns the filtered string, and three named constants for the three sets. I call the method filterKey, and the constants NAME_PUNCTUATION, PATH_PUNCTUATION and ID_PUNCTUATION. Each branch then shrinks to one call whose second argument says what is special about it, and the comments on the branches that compare kinds with each other remain true.

Constants seem better to me than passing the literals directly, since two of the three sets are shared by a pair of kinds. With bare literals the duplication would only get smaller: widening the path set would still mean finding both places. The constants sit beside the fields, and each has a line saying which kinds use it, so the relation between the kinds can be read without scrolling through the switch.

I consider filtering once in the constructor and rule it out. The key field is public and documented as the value the edit uses, which may be an id to delete or a group name to toggle, so it has to stay as passed. It would also move the failure for a null key from the moment invoke runs to the moment the object is built, which is a visible difference for no gain.

A regular expression with replaceAll would be shorter, but I leave it alone. It would need either a character class built from the punctuation, with care about where the hyphen lands, or three separate patterns that each repeat the letter and digit ranges. Moving the existing loop unchanged, including its call to StringMatch.containsChar, lets me argue that the results are equal by reading rather than by reasoning about two notations.

Merging the five cases into one is not attractive either. They cast to different model types and call different copy methods with different masks, so a merged case would need a second switch inside it. Only the text cleaning is common, and that is the part that moves out.

Take kind 27 with the key "Items/Gold Ingot". The present loop lowercases it to "items/gold ingot", keeps the slash because its literal contains one, drops the space, and stores "items/goldingot". With filterKey and PATH_PUNCTUATION the same characters meet the same tests and the result is again "items/goldingot". Kind 2 with "Swamp Spawn/01" gives "swampspawn01" both before and after, because neither the space nor the slash belongs to NAME_PUNCTUATION.

Kind 21 shows the widest set. "My:Path/To Thing" becomes "my:path/tothing" under the present lines, and ID_PUNCTUATION contains the same five characters as the literal there now, so the new call returns the same text. Giving that kind PATH_PUNCTUATION by mistake would yield "mypath/tothing", which is the sort of slip I should guard against when I wire up the constants.

The edges follow the same path. A key made only of spaces still ends as the empty string and is still stored, since the method replaces nothing and rejects nothing. A null key still throws NullPointerException, now from the toLowerCase call inside the method. The Objects.requireNonNull call that follows each lowercasing does not come along: toLowerCase never returns null, so that check can never fire.

Order matters slightly when both the key and the argument are bad. Kinds 1, 2, 21 and 23 clean the key before they cast the argument, while kind 27 casts and calls getClass first. I keep each branch's own order, so the call goes at the top of the first four and inside the return expression of the last. That way a null key together with an argument of the wrong type still produces the same exception class in each kind. The constructor, the kind numbers and the copy masks are untouched, so DataPackMutationLambda, which builds editors of kinds 2 and 27 from typed text, needs no change.

One comment does need mending. The description of the key field says that the cases that call toLowerCase or replace throw on null. Once the lowercasing sits in a helper, those five cases no longer make that call themselves, so I word it as the cases that lowercase the key. The explanation of why the comparisons stop at the characters after z and 9 moves with the loop, where it now covers every kind that filters instead of only the first.

For tests I would pin the result per kind rather than the helper, which is private. One key containing upper case, a space, a colon, a slash, a dot, an underscore, a hyphen, a digit and an accented letter, run through all five kinds, distinguishes the three sets at once: colon survives only in kind 21, slash only in kinds 21, 23 and 27. A key of only spaces and a null key complete it. Such a test should pass against the present code as well, which is exactly the claim this restructuring makes.

@@ -44,10 +44,22 @@
     public final byte kind;
     /**
      * The value the edit uses: a new field value, an id to delete or a group name to toggle. It is
-     * never null-checked here, and the cases that call toLowerCase or replace throw
+     * never null-checked here, and the cases that lowercase it or call replace throw
      * NullPointerException if it is null.
      */
     public final String key;
+    /**
+     * The punctuation that kinds 1 and 2 keep when they filter the key.
+     */
+    private static final String NAME_PUNCTUATION = "_.-";
+    /**
+     * The punctuation that kinds 23 and 27 keep: the name set and slash.
+     */
+    private static final String PATH_PUNCTUATION = "_./-";
+    /**
+     * The punctuation that kind 21 keeps: the path set and colon.
+     */
+    private static final String ID_PUNCTUATION = "_:./-";
 
     /**
      * The arguments come key first, then kind, which is the reverse of the field order.
@@ -55,6 +67,28 @@
     public DataPackEditor2(String str, byte kind) {
         this.kind = kind;
         this.key = str;
+    }
+
+    /**
+     * Lowercases the text with Locale.ROOT and keeps only the letters a to z, the digits 0 to 9
+     * and the characters in allowedPunctuation, in their original order. Everything else is
+     * dropped rather than replaced, so the result can be empty. A null text fails at the
+     * toLowerCase call with NullPointerException.
+     */
+    private static String filterKey(String text, String allowedPunctuation) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        int length = lower.length();
+        for (int i = 0; i < length; i++) {
+            char ch = lower.charAt(i);
+            // 'a' up to but not including '{' is a to z, and '0' up to but not including ':' is
+            // 0 to 9, since those characters follow z and 9 in ASCII. Non-ASCII letters, such as
+            // accented ones, are dropped.
+            if ('a' <= ch && ch < '{' || '0' <= ch && ch < ':' || StringMatch.containsChar(allowedPunctuation, ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -76,38 +110,14 @@
             // becomes "my-block2", and a key made only of spaces becomes the empty string, which
             // is stored as it is.
             case 1:
-                String lower = str.toLowerCase(Locale.ROOT);
-                Objects.requireNonNull(lower);
-                // Keep only lowercase letters, digits and the allowed punctuation
-                StringBuilder sb = new StringBuilder();
-                int length = lower.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = lower.charAt(i);
-                    // 'a' up to but not including '{' is a to z, and '0' up to but not including
-                    // ':' is 0 to 9, since those characters follow z and 9 in ASCII. Non-ASCII
-                    // letters, such as accented ones, are dropped.
-                    if ('a' <= ch && ch < '{' || '0' <= ch && ch < ':' || StringMatch.containsChar("_.-", ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String string = sb.toString();
+                String string = filterKey(str, NAME_PUNCTUATION);
                 DataPackCustomBlock dataPackCustomBlock = (DataPackCustomBlock) obj;
                 dataPackCustomBlock.getClass();
                 return DataPackCustomBlock.copy(dataPackCustomBlock, null, null, null, null, 0.0d, 0.0d, 0.0d, 0, null, string, null, 3071);
             // Kind 2 applies the same filter and allowed punctuation as kind 1, but to a spawn
             // rule.
             case 2:
-                String lower2 = str.toLowerCase(Locale.ROOT);
-                Objects.requireNonNull(lower2);
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = lower2.length();
-                for (int i = 0; i < length2; i++) {
-                    char ch = lower2.charAt(i);
-                    if ('a' <= ch && ch < '{' || '0' <= ch && ch < ':' || StringMatch.containsChar("_.-", ch)) {
-                        sb2.append(ch);
-                    }
-                }
-                String string2 = sb2.toString();
+                String string2 = filterKey(str, NAME_PUNCTUATION);
                 DataPackEntitySpawnRule dataPackEntitySpawnRule = (DataPackEntitySpawnRule) obj;
                 dataPackEntitySpawnRule.getClass();
                 return DataPackEntitySpawnRule.copy(dataPackEntitySpawnRule, null, null, 0, 0, 0, null, null, false, string2, 255);
@@ -345,19 +355,10 @@
             // Kind 21 uses a wider allowed set that also keeps colon and slash, so "My:Path/To
             // Thing" becomes "my:path/tothing".
             case 21:
-                String lower5 = str.toLowerCase(Locale.ROOT);
-                Objects.requireNonNull(lower5);
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = lower5.length();
-                for (int i = 0; i < length3; i++) {
-                    char ch = lower5.charAt(i);
-                    if ('a' <= ch && ch < '{' || '0' <= ch && ch < ':' || StringMatch.containsChar("_:./-", ch)) {
-                        sb3.append(ch);
-                    }
-                }
+                String string4 = filterKey(str, ID_PUNCTUATION);
                 DataPackFunctionNode dataPackFunctionNode4 = (DataPackFunctionNode) obj;
                 dataPackFunctionNode4.getClass();
-                return DataPackFunctionNode.copy(dataPackFunctionNode4, null, null, null, null, null, null, null, 0, null, null, sb3.toString(), null, null, 14335);
+                return DataPackFunctionNode.copy(dataPackFunctionNode4, null, null, null, null, null, null, null, 0, null, null, string4, null, null, 14335);
             // Kind 22 removes every entry whose entryId equals the key from a loot pool.
             case 22:
                 DataPackLootPool dataPackLootPool = (DataPackLootPool) obj;
@@ -373,17 +374,7 @@
             // Kind 23 filters like kind 1 but also keeps slash, so "Items/Gold Ingot" becomes
             // "items/goldingot".
             case 23:
-                String lower6 = str.toLowerCase(Locale.ROOT);
-                Objects.requireNonNull(lower6);
-                StringBuilder sb4 = new StringBuilder();
-                int length4 = lower6.length();
-                for (int i = 0; i < length4; i++) {
-                    char ch = lower6.charAt(i);
-                    if ('a' <= ch && ch < '{' || '0' <= ch && ch < ':' || StringMatch.containsChar("_./-", ch)) {
-                        sb4.append(ch);
-                    }
-                }
-                String string3 = sb4.toString();
+                String string3 = filterKey(str, PATH_PUNCTUATION);
                 DataPackLootEntry dataPackLootEntry3 = (DataPackLootEntry) obj;
                 dataPackLootEntry3.getClass();
                 return DataPackLootEntry.copy(dataPackLootEntry3, null, null, string3, 0, 0, null, null, 247);
@@ -424,17 +415,7 @@
             case 27:
                 DataPackLootTable dataPackLootTable2 = (DataPackLootTable) obj;
                 dataPackLootTable2.getClass();
-                String lower7 = str.toLowerCase(Locale.ROOT);
-                Objects.requireNonNull(lower7);
-                StringBuilder sb5 = new StringBuilder();
-                int length5 = lower7.length();
-                for (int i = 0; i < length5; i++) {
-                    char ch = lower7.charAt(i);
-                    if ('a' <= ch && ch < '{' || '0' <= ch && ch < ':' || StringMatch.containsChar("_./-", ch)) {
-                        sb5.append(ch);
-                    }
-                }
-                return DataPackLootTable.copy(dataPackLootTable2, null, sb5.toString(), null, 11);
+                return DataPackLootTable.copy(dataPackLootTable2, null, filterKey(str, PATH_PUNCTUATION), null, 11);
             // Kind 28 removes every pool whose id equals the key.
             case 28:
                 DataPackLootTable dataPackLootTable3 = (DataPackLootTable) obj;
